The high scores test is supposed to prove that solved games are listed fastest first, but it solves the faster game before the slower one. A list that simply shows times in the order they were played would therefore pass, and a broken ranking would go unnoticed. The test should fail whenever the list follows the order of play, or its reverse, instead of the times. It should still check that every game is recorded under the same difficulty, that the times are real and distinct, and that they are listed after the app is started again.

The test's name promises that solved games are listed fastest first, and the class comment says a slower game stands below a faster one. The body plays a game for 3 seconds, then one for 6, starts the app again, and checks that the text of the second time comes after the text of the first. The order of play and the expected order of the list are the same, so the final assertion cannot tell a ranking from a plain log of games.

Take a High scores screen that appends each time as it is recorded. Calling the times t3 and t6, today's test sees t3 and then t6 among the texts, `faster` is found, `slower` is larger, and the test passes although nothing is sorted. That is the very fault the test exists to catch. It does catch a list that shows the newest game on top, since that gives t6 before t3, but only one of the two unsorted orders is ruled out.

Swapping the two games is the obvious small remedy, but it only moves the gap. Playing 6 and then 3 seconds makes the append-only list fail, while a newest-first list shows t3 above t6 and passes. With two games, one of those orders always coincides with the sorted one. Three games with the fastest in the middle avoid that: played as 6, 3 and 9 seconds, neither the sequence nor its reverse is ascending. So I play a middle game, then the fastest, then the slowest.

With those games an append-only list reads t6, t3, t9. The fastest is then at relative position 1 and the middle one at 0, so the check fails at the middle time. A newest-first list reads t9, t3, t6; fastest and middle are in order there, but the slowest is at 0, below the 2 it has to exceed, so that fails too. Only t3, t6, t9 gets through. The real indexes are probably offset by other texts on the screen, which does not matter because only their relation counts.

For the comparison I want one helper that takes the times fastest first and requires each formatted time to sit at a higher index than the one before. Starting from -1 also covers a time that is absent: `indexOf` gives -1, which is never greater than the previous index, so the present `faster >= 0` requirement is kept and applies to each time. Two times that formatted to the same text would share an index and fail as well, as they do now. The failure message keeps the full list of texts and gains the time that was out of place, which is useful once there are three.

The other checks have to grow with the extra game. The difficulty is compared after the second game today; I repeat that after the third, since a game recorded elsewhere would not belong in the tapped list. The sanity check on the times becomes fastest above zero, middle above fastest, slowest above middle. It gets stronger on the way: today a clock that carried on from one game into the next would still satisfy `second > first`, whereas now the second game must come out shorter than the first. Starting the next game happens twice, so the frame and the tap on the popup's new game text move into a small helper with the same calls in the same order.

Two things remain to be checked when it runs. The second game is now a new best time, and the popup after it must still offer the new game text; it probably does, since the first solved game is also the best so far and the test already taps that text there. The list must also have room for three entries, which I expect of any high score table. The class comment should say that the ranking holds whatever the order of play, because that is now what the test pins down.

@@ -18,8 +18,8 @@
 
 /**
  * High scores of the started app: a solved Codeword game's time is recorded under the game's
- * difficulty and listed by the start screen's High scores, a slower game below it, also after the
- * app was started again.
+ * difficulty and listed by the start screen's High scores, a slower game below a faster one
+ * whatever the order they were played in, also after the app was started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
@@ -33,6 +33,23 @@
         return game.getCurrentGame().getStreak();
     }
 
+    /** Starts another game from the popup shown after a game was solved. */
+    private static void startNextGame() throws Exception {
+        AppStart.frame();
+        AppStart.tapText((Widget) AppStart.root().getPopup(), Platform.instance.getString(LanguageIds.newGame));
+    }
+
+    /** Checks that all the times, given fastest first, are among the texts in that order. */
+    private static void assertListedInOrder(ArrayList texts, int... times) {
+        int above = -1;
+        for (int time : times) {
+            String text = TimeFormat.format(time, false);
+            int index = texts.indexOf(text);
+            assertTrue(text + " in " + texts, index > above);
+            above = index;
+        }
+    }
+
     @Test
     public void solvedGamesAreListedFastestFirstUnderTheirDifficulty() throws Exception {
         AppStart.start();
@@ -40,13 +57,16 @@
         ((GameSettings) AppStart.root().getAppCallbacks()).setDoNotConfirmHintUse(true);
         AppStart.tapText(AppStart.root().getCurrentScreen(), "Play");
         CodewordScreen game = (CodewordScreen) AppStart.root().getGameView();
-        int first = playAndSolve(game, 3);
+        // The fastest game is played second: neither the order of play nor its reverse is sorted.
+        int middle = playAndSolve(game, 6);
         int difficulty = game.getCurrentGame().getSlot();
-        AppStart.frame();
-        AppStart.tapText((Widget) AppStart.root().getPopup(), Platform.instance.getString(LanguageIds.newGame));
-        int second = playAndSolve(game, 6);
+        startNextGame();
+        int fastest = playAndSolve(game, 3);
         assertEquals(difficulty, game.getCurrentGame().getSlot());
-        assertTrue(first > 0 && second > first);
+        startNextGame();
+        int slowest = playAndSolve(game, 9);
+        assertEquals(difficulty, game.getCurrentGame().getSlot());
+        assertTrue(fastest > 0 && middle > fastest && slowest > middle);
 
         AppStart.start();
         AppStart.frame();
@@ -55,8 +75,6 @@
         AppStart.tapText(AppStart.root().getCurrentScreen(), Integer.toString(difficulty));
         AppStart.frame();
         ArrayList texts = new AppStart.Texts(AppStart.root().getCurrentScreen()).texts;
-        int faster = texts.indexOf(TimeFormat.format(first, false));
-        int slower = texts.indexOf(TimeFormat.format(second, false));
-        assertTrue(texts.toString(), faster >= 0 && slower > faster);
+        assertListedInOrder(texts, fastest, middle, slowest);
     }
 }
